In HTML mode, a character reference in text is recognised only when its ';' follows at once. Text like "Fish &amp chips", "&copy 2024" or "&#65," therefore reaches the tree exactly as written, ampersand and all. Browsers show the character for these.

HTML text should also resolve references that lack their ';', when the reference is a known built-in name or a complete numeric reference. The character that ended the reference must remain as text after it. Unknown names and XML parsing must behave exactly as they do today.

Today readReference reads the characters after '&'. That is either '#', an optional 'x', and letters or digits up to 12 characters, or a name of up to 64 name characters. It returns the normalized reference only when the very next character is ';' and something was read. Otherwise it gives back the terminating character and every raw character in reverse order, and returns null. In text, a null reference in HTML leaves the characters in the token: the buffer range is kept, or if a copy has already begun, the raw text from the '&' onward is appended. So in HTML, "a &amp b" becomes a text token whose buffer range is "a &amp b", unchanged.

The gap is that legacy HTML routinely omits the semicolon, and the tokenizer's HTML mode is meant to accept what browsers accept. It already accepts unquoted values, unclosed tags and a stray '<'. References are the odd one out. The resolution side is already in place: resolveInText in HTML tries EntityTable.resolveCharRef and then EntityTable.resolveHtmlRef, and text() copies the buffer up to the '&' and appends the value. Only the recognition step in readReference is too strict.

I could relax the check in text() instead, resolving again after a null. But readReference has already given everything back, so text() would have to read the name a second time. The natural place is readReference itself. It knows the character that stopped the name, and it knows whether the loop stopped because of that character or because of the length cap. I keep the strict rule first, unchanged, so every reference that works today takes the same path. Only when that fails does a second test run. It requires HTML mode and a non-empty reference. It requires that the reference ended on its own rather than at the cap. It also requires that the built-in tables know the reference. In that case the ending character alone is given back and the reference is returned.

"Ended on its own" needs care. The numeric loop stops either at a non-alphanumeric character or when the reference reaches 12 characters. The name loop stops at a non-name character or at 64. If the character after a numeric reference is still a letter or digit, or the character after a name is still a name character, the cap cut the reference short and it must not be taken. The end of input, a negative value, counts as a proper end, so a trailing "&amp" resolves. Giving back -1 is already safe, because unread leaves offset alone for negative values.

The known-reference test goes through the same EntityTable calls resolveInText will make, so whatever readReference returns without its ';' in HTML is guaranteed to resolve there. The value cannot come back null and fall into the keep-as-written branch. "#" and "#x" alone hold no digits, and I reject them before asking resolveCharRef. Names are checked against the built-in HTML set only. I deliberately do not do the browser trick of matching the longest known prefix: "&ampx " or "&copy2024" stays as written, because digits are name characters and "copy2024" is no known name. That keeps the rule predictable and the change small.

Two examples. For "Fish &amp chips" in HTML, today's token is the buffer range of the whole text. With the change, readReference returns "amp" with the space given back. text() starts its copy with "Fish ", appends "&", then appends " chips", so the token's text is "Fish & chips". For "&#65," the reference returns "#65", the ',' is read next, and the text becomes "A,". For "&foo bar" nothing changes: the name is unknown, all of it is given back, and it stays in the buffer range. In XML, "&amp " still yields null and text() still throws "'&' does not start a reference".

I also mend the comments that would become false. The comment about "&amp " being given back now applies to XML. The readReference javadoc and the class description gain the HTML rule. A note in text() explains that the reference may lack its ';', which matters for where the replacement ends.

A test should pin several cases in HTML: "&amp " becomes "& "; "&#65," becomes "A,"; "&#x41" at the end of input becomes "A"; "&foo " and "&ampx " stay literal; a 13-digit numeric reference stays literal because it hit the cap. It should also check that the same inputs behave exactly as before in XML, and that "&amp;" is unaffected in both modes.

@@ -30,8 +30,9 @@
  * In XML mode names keep their case and are split at the first ':', entities
  * come from the DTD, and errors of well-formedness are reported with their
  * line and column. In HTML mode names are upper-cased, attribute values may
- * be unquoted, tags may stay unclosed and the text of SCRIPT and STYLE is
- * taken raw. A source of undecided syntax reads tags the HTML way until it is
+ * be unquoted, tags may stay unclosed, references of the built-in set may
+ * omit their ';' in text, and the text of SCRIPT and STYLE is taken raw. A
+ * source of undecided syntax reads tags the HTML way until it is
  * told it reads XML.
  */
 public class WMTokenSource implements TokenSource
@@ -377,6 +378,9 @@
                 // Offset of the '&', used to copy the text before it and as the place where
                 // replacement text is written.
                 int amp = offset - 1;
+                // In HTML the reference may lack its ';', as in "&copy 2024"; the character that
+                // ended it was given back, so the replacement covers only "&copy" and the space
+                // is read next.
                 String ref = readReference();
                 if (ref != null) {
                     String value = resolveInText(ref, amp);
@@ -423,7 +427,9 @@
     /**
      * Reads the rest of a reference after '&amp;' up to its ';'. Returns the
      * name (or #number); null, with the characters read given back, when
-     * they don't form a reference.
+     * they don't form a reference. In HTML a complete numeric reference, or
+     * a name of the built-in set, is also returned without its ';', and the
+     * character that ended it is given back.
      */
     String readReference() throws IOException
     {
@@ -457,15 +463,46 @@
                 c = read();
             }
         }
-        // The ';' must follow at once. For "&amp " the ' ' and then 'p', 'm', 'a' are given back
-        // in that order, so the next read sees 'a'; "&;" gives null as sb is empty.
+        // The ';' must follow at once in XML. For "&amp " the ' ' and then 'p', 'm', 'a' are given
+        // back in that order, so the next read sees 'a'; "&;" gives null as sb is empty.
         if (c == ';' && sb.length() > 0)
             return sb.toString();
+        // HTML also takes a reference whose ';' is missing, as browsers do, but only when the
+        // name or number really ended there (not at the length cap) and the built-in tables know
+        // it: "&amp " gives "amp" and "&#65," gives "#65", with the ending character given back.
+        // "&ampx " or "&foo " is still given back whole.
+        if (html && sb.length() > 0 && isCompleteRefEnd(c, sb.charAt(0) == '#')
+            && isKnownHtmlRef(sb.toString())) {
+            unread(c);
+            return sb.toString();
+        }
         // give back what was read
         unread(c);
         for (int i = raw.length() - 1; i >= 0; i--)
             unread(raw.charAt(i));
         return null;
+    }
+
+    /**
+     * Whether c, the character after a reference without ';', shows that the reference ended on
+     * its own rather than at the length cap. The end of input counts as an end.
+     */
+    static boolean isCompleteRefEnd(int c, boolean numeric)
+    {
+        if (c < 0)
+            return true;
+        return numeric ? !Character.isLetterOrDigit((char) c) : !isNameChar(c);
+    }
+
+    /** Whether an HTML reference read without ';' is one the built-in tables resolve. */
+    static boolean isKnownHtmlRef(String ref)
+    {
+        if (ref.charAt(0) == '#') {
+            // "#" and "#x" hold no digits
+            int digits = ref.length() - (ref.startsWith("#x") ? 2 : 1);
+            return digits > 0 && EntityTable.resolveCharRef(ref) >= 0;
+        }
+        return EntityTable.resolveHtmlRef(ref) >= 0;
     }
 
     /**
